The drawer's three external-page entries each repeat the same steps: build a view intent from a parsed address, then start it. Opening an outside page should be written once, so the three cases stay uniform and a later change to how pages open happens in one place.

In showFragment, the cases for nav_info, nav_shop and nav_tickets each create their own local Intent with Intent.ACTION_VIEW and Uri.parse on a literal address, call startActivity, and return. Only the address differs between them. Each case also carries a throwaway local (iinfo, ishop, itickets) whose only use is the next line. This is plain duplication. If opening a page ever needs to change, for example by adding a flag or a chooser, all three copies would have to be changed the same way, and a fourth link would likely be copied again.

I want a small private method in the activity that takes the address string, builds the ACTION_VIEW intent and starts it. Each of the three cases then becomes one call followed by its existing return. I also considered setting an address variable inside the switch and handling it once after the switch. That would need a sentinel null check and would move the early return away from the case it belongs to. The helper keeps each case readable in place and leaves the control flow of the switch exactly as it is.

Behaviour does not change. The same three address literals go through the same Uri.parse, and startActivity is called on the same activity. Each case still returns before the fragment is created, so the content frame is not replaced, no item is checked and the drawer stays open. The comment describing that stays true and stays on the nav_info case. The header visibility reset at the top of showFragment still runs before the switch, as it does today. No caller-visible name changes; the helper is private.

Take selecting the shop item as an example. Today that builds ishop from the store address, starts it and returns with the header visible and the photobooth header invisible. After the refactor the case calls the helper with the same string, which starts an identical intent, and then returns with the same header state. Selecting programme never reaches the helper and behaves as before. A test can select each of the three link items and assert that the next started activity has ACTION_VIEW and the expected data URI, and that no new fragment replaced flMainContent.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Opens the given address outside the app, in whatever handles ACTION_VIEW for it.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Starts from LoveboxLive, which stays the choice when menuItem is null or its id has no case.
      * Every call resets the normal header to visible, and only the photobooth item swaps the two
      * headers.
@@ -194,18 +202,15 @@
                     fragmentClass = FestivalMapFragment.class;
                     break;
                 case R.id.nav_info:
-                    Intent iinfo = new Intent(Intent.ACTION_VIEW, Uri.parse("http://festival.example/info"));
-                    startActivity(iinfo);
+                    openExternalPage("http://festival.example/info");
                     // External links return early: the content is not replaced, no item is checked
                     // and the drawer stays open.
                     return;
                 case R.id.nav_shop:
-                    Intent ishop = new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.festival.example"));
-                    startActivity(ishop);
+                    openExternalPage("http://store.festival.example");
                     return;
                 case R.id.nav_tickets:
-                    Intent itickets = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ticketmaster.co.uk/lovebox?CAMEFROM=CFC_UK_MAMA_LOVEBOX_APP"));
-                    startActivity(itickets);
+                    openExternalPage("http://www.ticketmaster.co.uk/lovebox?CAMEFROM=CFC_UK_MAMA_LOVEBOX_APP");
                     return;
                 case R.id.nav_photobooth:
                     fragmentClass = PhotoBooth.class;
